When the system rebuilds the code entry screen, for example after a configuration change or after the app is reclaimed in the background, the resend countdown starts again from the full period and any half-typed code is at risk of being lost. A user who has waited most of a minute has to wait it all over again. The rebuilt screen should carry on where it was: the time already waited still counts, a period given by the server on a resend still applies, and digits already typed are back in their boxes. Nothing should be submitted twice because of this.

The countdown on this screen has no memory beyond its own timer. `initViews` builds a `CountDownTimer` from `mPeriod * 1000` and starts it in the same expression, so each time the screen is set up the wait begins at the full period. That is right when the user has just arrived. It is wrong when the system destroys the activity and builds it again from the same intent, because the code was sent some time ago and part of the wait has already passed.

With numbers: the period is 60 and the screen is rebuilt 20,500 ms after it opened. Under the present lines the new timer gets 60,000 ms, so the user waits about 80 seconds altogether before a resend is possible. What I want is 39,500 ms left, which the integer division in the tick text shows as 39 followed by the wait text.

The server can also change the period. On a successful resend, `mPeriod` is replaced by the value in the response. If the intent said 60 and the resend said 90, a rebuild ten seconds later falls back to 60,000 ms, when 80,000 ms is the true remainder. So the period in force has to be carried over as well as the point in time.

The obvious quick answer is to save the milliseconds left at the last tick. I don't want that, because the time between teardown and rebuild would not count, and after a process reclaimed in the background that gap can be longer than the whole wait. Saving the moment at which the wait ends handles both cases: the remainder is simply that moment minus now.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and does not move when the user or the network changes the date. Its one weakness is a reboot, which starts it again near zero and would make an old deadline look very far away. I cap the remainder at the current period, so the worst result is one full wait, which is what happens today anyway.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after creation, and the base activity probably calls `initViews` during creation, so the timer and the boxes should exist by then. That order is worth checking once. Keeping the activity alive through configuration changes would be another way, but it does nothing for a reclaimed process.

This means `initViews` still starts a full countdown, and the restore then replaces it. I cancel the running timer before setting the new length, so two sequences of ticks cannot run side by side. The timer class is the project's own; the resend result already calls `setMillisInFuture` followed by `start` on it, and `onDestroy` already calls `cancel`. What I add is the order cancel and then start, which probably works as on the platform timer but should be confirmed.

If the deadline has already passed, I don't start the timer with a zero or negative length. I show the ready state directly. For that I need the button's two looks outside the anonymous timer class, so the tick and finish bodies move into `showResendWaiting` and `showResendReady`. Background, clickability and text stay the same in each, and the `isFinishing` checks remain in the callbacks.

Every start has to record the deadline, otherwise one path would save a stale one. Both the first start and the one after a resend therefore go through `startCountdown`, which notes the moment, sets the length and starts. I keep its argument an int, because the existing calls pass `mPeriod * 1000` as an int and I don't want to depend on the exact parameter type of `setMillisInFuture`.

The typed digits are the other half. The boxes are children of `mCiCode`, probably created in code and without ids of their own, so I would not count on the framework to restore their text. I save one string per box rather than one joined string, since a user can leave a gap, and joining would push the digits together. With 4 and 7 in the first two of four boxes, the rebuilt screen shows them there again and puts the focus on the third.

A complete code needs different treatment. Filling the last box reports completion and starts a login, so putting a full code back would probably submit it a second time without the user doing anything. I save the digits only while at least one box is empty. The cost is that a user whose login was in flight during the rebuild types the code again, and I prefer that to a hidden repeat of the request. I also restore nothing when the number of saved entries differs from the number of boxes.

The delayed keyboard request has to follow. It now asks for the keyboard on the first box, and after a restore that box may be filled and without focus, in which case the input method is likely to ignore the request. I let it target the first empty box instead, with the first box as fallback when none is empty. On a fresh screen with nothing typed that should be the same box as today.

Callers notice nothing. `NavUtils` goes on opening the screen through `gotoCodeIdentifyActivity` with the same five arguments, and the new keys live only in the saved state, not in the intent. On a normal first open there is no saved state, so the countdown has the same length as before.

A test should recreate the activity part way through a wait and check that the button stays unclickable with a reduced number, then recreate it after the deadline and check that it is clickable at once. It should cover a resend whose period is longer than the one in the intent, because that is where forgetting the period would show. For the boxes, it should pin a partly filled code with a gap coming back in the same positions, and a full code coming back empty with no further login call.

@@ -5,16 +5,21 @@
  * SMS presenter answers at onSuccess(SmsSendResp) or onSmsFail, which restart the countdown or
  * show the error. Login results arrive at onSuccess(UserRegisterResp) and errors at onError, which
  * route onward or clear the boxes. The one countdown timer is shared by the tick display, the
- * resend result and onDestroy.
+ * resend result, the state restore and onDestroy. When the system rebuilds the screen, the end of
+ * the countdown and a half-typed code are carried over in the saved instance state.
  */
 package vip.hqq.shenpi.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -47,6 +52,11 @@
 
 public class CodeIdentifyActivity extends BaseActivity implements IsmsSend,ICodeIdentify {
 
+    // Keys of the saved instance state, read back only when the system rebuilds this screen.
+    private static final String STATE_RESEND_PERIOD = "state_resend_period";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_TYPED_CODE = "state_typed_code";
+
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     @BindView(R.id.vfc_code)
@@ -62,6 +72,8 @@
     private String mPhoneNumber;//电话号码
     private int mBoxLength;//验证码的长度
     private String mType;//验证码获取的类型
+    // The moment, on the elapsedRealtime clock, at which a resend is allowed again.
+    private long mResendDeadline;
 
     /**
      * The four extra keys here must match those read in initViews. Length and period fall back to
@@ -106,29 +118,24 @@
         mCiCode.getFirstEditText();
 
         // The period is in seconds, so 60 becomes 60,000 ms with one tick per second. The timer
-        // starts at once, before any resend is requested.
+        // starts at once, before any resend is requested. On a rebuilt screen,
+        // onRestoreInstanceState then replaces this full wait with what is left of the old one.
         mCountDownTimer = new CountDownTimer(mPeriod * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
-                    mStvCodeTimeButton.setBackgroundResource(R.drawable.shape_login_can_not_click);
-                    mStvCodeTimeButton.setClickable(false);
-                    // Whole seconds come from integer division, so 45,800 ms left shows 45
-                    // followed by the wait text. The button is made unclickable on every tick,
-                    // which blocks a resend while time remains.
-                    mStvCodeTimeButton.setText(millisUntilFinished / 1000 + getString(R.string.identify_code_wait));
+                    showResendWaiting(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
                 if (!isFinishing()) {
-                    mStvCodeTimeButton.setBackgroundResource(R.drawable.shape_login_can_click);
-                    mStvCodeTimeButton.setClickable(true);
-                    mStvCodeTimeButton.setText(getString(R.string.identify_code_button));
+                    showResendReady();
                 }
             }
-        }.start();
+        };
+        startCountdown(mPeriod * 1000);
 
         // 延时500毫秒执行
         // The keyboard request is pushed 500 ms past screen setup, on the UI thread; onDestroy
@@ -136,14 +143,71 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Gets the input method service through the first box's context and asks it to
-                // show the keyboard on that box. Flag 0 requests it with no extra options.
-                InputMethodManager inputManager = (InputMethodManager) mCiCode.getFirstEditText().getContext()
+                // Gets the input method service through the context of the box to type in next
+                // and asks it to show the keyboard on that box. After a restore this need not be
+                // the first box. Flag 0 requests it with no extra options.
+                View box = findBoxToType();
+                InputMethodManager inputManager = (InputMethodManager) box.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mCiCode.getFirstEditText(), 0);
+                inputManager.showSoftInput(box, 0);
 
             }
         }, 500);
+    }
+
+    /**
+     * Starts the resend countdown and notes the moment it ends, so that a rebuilt screen can pick
+     * it up again.
+     */
+    private void startCountdown(int millis) {
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer.setMillisInFuture(millis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Replaces the running countdown with what is left until the given deadline. If the deadline
+     * has passed, the button is ready at once.
+     */
+    private void resumeCountdown(long deadline) {
+        mCountDownTimer.cancel();
+        // The clock restarts when the device reboots, which would make an old deadline look far
+        // away. The wait is therefore never longer than one full period.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), mPeriod * 1000);
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            mResendDeadline = deadline;
+            showResendReady();
+        }
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        mStvCodeTimeButton.setBackgroundResource(R.drawable.shape_login_can_not_click);
+        mStvCodeTimeButton.setClickable(false);
+        // Whole seconds come from integer division, so 45,800 ms left shows 45 followed by the
+        // wait text. The button is made unclickable on every tick, which blocks a resend while
+        // time remains.
+        mStvCodeTimeButton.setText(millisUntilFinished / 1000 + getString(R.string.identify_code_wait));
+    }
+
+    private void showResendReady() {
+        mStvCodeTimeButton.setBackgroundResource(R.drawable.shape_login_can_click);
+        mStvCodeTimeButton.setClickable(true);
+        mStvCodeTimeButton.setText(getString(R.string.identify_code_button));
+    }
+
+    /**
+     * The first empty box, or the first box when all of them are filled.
+     */
+    private View findBoxToType() {
+        for (int i = 0; i < mCiCode.getChildCount(); i++) {
+            EditText editText = (EditText) mCiCode.getChildAt(i);
+            if (editText.getText().length() == 0) {
+                return editText;
+            }
+        }
+        return mCiCode.getFirstEditText();
     }
 
     @Override
@@ -196,6 +260,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is saved too, because a resend may have replaced the one in the intent.
+        outState.putInt(STATE_RESEND_PERIOD, mPeriod);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        saveTypedCode(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPeriod = savedInstanceState.getInt(STATE_RESEND_PERIOD, mPeriod);
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, mResendDeadline));
+        restoreTypedCode(savedInstanceState.getStringArrayList(STATE_TYPED_CODE));
+    }
+
+    @Override
     public void onError(String msg, int code) {
         mCiCode.clearEditText();//表示验证失败需要清空验证码
         ToastUtil.showErrorToast(this, msg);
@@ -216,6 +297,37 @@
     protected void onDestroy() {
         super.onDestroy();
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * Saves one entry per box, so that a gap between digits survives. A complete code is left out:
+     * it has already been submitted, and putting it back would submit it again.
+     */
+    private void saveTypedCode(Bundle outState) {
+        ArrayList<String> typedCode = new ArrayList<>();
+        boolean hasEmptyBox = false;
+        for (int i = 0; i < mCiCode.getChildCount(); i++) {
+            EditText editText = (EditText) mCiCode.getChildAt(i);
+            typedCode.add(editText.getText().toString());
+            if (editText.getText().length() == 0) {
+                hasEmptyBox = true;
+            }
+        }
+        if (hasEmptyBox) {
+            outState.putStringArrayList(STATE_TYPED_CODE, typedCode);
+        }
+    }
+
+    private void restoreTypedCode(ArrayList<String> typedCode) {
+        if (typedCode == null || typedCode.size() != mCiCode.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < typedCode.size(); i++) {
+            if (typedCode.get(i).length() > 0) {
+                ((EditText) mCiCode.getChildAt(i)).setText(typedCode.get(i));
+            }
+        }
+        findBoxToType().requestFocus();
     }
 
     @Override
@@ -224,8 +336,7 @@
         // The server's period replaces the intent value, so a resend can run a different length.
         // For example, "90" gives a 90,000 ms countdown when restarted.
         mPeriod = StringUtil.stringToInt(result.period);
-        mCountDownTimer.setMillisInFuture(mPeriod * 1000);
-        mCountDownTimer.start();
+        startCountdown(mPeriod * 1000);
         if (mType.equals("register")){
 
         } else if(mType.equals("login")) {
